The four clock checks (drift, order, skew and stall) give unreliable and uninformative reports. Each takes a new clock reading inside every branch, so a backward jump that shows up only in the second comparison is announced as "Ok, time still moving forward". A stall is judged against a different reading than the one used for the backward check. None of the messages says how far the clock moved. Each check should judge one consistent pair of readings and print the observed difference in milliseconds, so a reported anomaly can be trusted and acted on.

Each of checkClockDrift, checkClockOrder, checkClockSkew and checkClockStall stores one reading in before. The if condition then calls System.currentTimeMillis() again and compares that to before, and the else-if calls it a third time and compares that to before. The method therefore bases its verdict on up to three separate samples. The two comparisons are not looking at the same moment. The comment in checkClockDrift already admits this: a backward jump is reported only when the second reading is lower, and a stall only when the third reading equals the first.

That split produces wrong reports. Suppose before is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the else branch prints "Ok, time still moving forward", yet the clock has just gone back by a millisecond. The same thing happens if the second reading is 1001 and the third is 999. The check is meant to catch exactly this kind of anomaly, and it is the case it reports as healthy. Even when a branch does fire, the message is a fixed string. Someone reading "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

I want each check to take exactly two readings, before and after, and work out elapsed as after minus before. All three branches should then decide on that one value. With a single difference the three outcomes are exhaustive and mutually exclusive: negative, zero or positive. No sequence of clock values can then land in the wrong branch. The messages should carry the numbers. The backward case prints how many milliseconds the clock went back, the stall case prints the value it stayed at, and the forward case prints the step it moved by.

I keep the existing message openings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and append the detail after them. Anything that looks for those phrases in the output still finds them. The forward message changes only by the trailing " by N ms".

The code suggests another route: keep the shape and save the second reading into a local before testing it, then compare that same local in the else-if. That works, but it leaves the reader doing the subtraction in their head and gives nothing to print. Computing elapsed once is just as short and gives the message its value. I also considered throwing instead of printing when the clock goes back. That would change the contract of four void methods that today never throw, and the other failure methods in this class already cover throwing. Printing stays.

The four methods are identical copies, so all four get the same body. Fixing one would leave the others giving different verdicts for the same clock behaviour. The comment in checkClockDrift describes the three-reading behaviour, so it becomes false and has to be rewritten to describe the single pair. Two of the other three methods have only short line comments above them ("Check for clock ordering violations", "Check for clock stall"), and those stay true. The class header still says the checks sample System.currentTimeMillis and print whether time went back, stood still or moved on, which remains accurate.

On edge cases: after - before cannot overflow for real millisecond timestamps, so plain long subtraction is fine. For the backward message I print -elapsed so the amount reads as a positive distance. A stall is now any pair of equal readings. On most machines that is the common outcome, because two calls in a row usually fall in the same millisecond. That was already true before, because the third reading often equalled the first. Examples under the new lines: before 1000 and after 995 give "Time travelling, woo hoo! Clock went back 5 ms". Before 1000 and after 1000 give "Time stood still! Clock stayed at 1000 ms". Before 1000 and after 1003 give "Ok, time still moving forward by 3 ms".

A test should fake the clock or capture System.out. With a sequence where the second sample is lower than the first, it should pin that the forward message never appears when the two samples go backwards, and that the reported number equals the difference of the two samples. Because only two readings are taken now, a test that feeds two values fully determines the output, which was not true before.

@@ -18,13 +18,14 @@
     }
 
     void checkClockDrift() {
-        // The first reading becomes before, and the if and the else-if each take a further
-        // reading. A backward jump is reported only when the second reading is lower, and a stall
-        // only when the third reading equals the first.
+        // Exactly two readings are taken and every branch judges the same difference, so a
+        // backward jump can never be reported as forward movement; the message gives the amount.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still! Clock stayed at " + before + " ms");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     /**
@@ -42,9 +43,11 @@
     // Check for clock ordering violations
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still! Clock stayed at " + before + " ms");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     void failFast() {
@@ -61,9 +64,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still! Clock stayed at " + before + " ms");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date getStartDate()	{
@@ -121,9 +126,11 @@
     // Check for clock stall
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        else if (elapsed == 0) System.out.println("Time stood still! Clock stayed at " + before + " ms");
+        else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     void burnCycles() {
